AllergySheetContent accepts any FunctionReference as its action, but creating one crashes with a ClassCastException unless that callback also implements CoroutineFunction, which neither section call needs. Any FunctionReference should work for both kinds. The public onAction field may be exposed as FunctionReference; callbacks that work today must keep working.

The constructor takes a FunctionReference and immediately casts it to CoroutineFunction to store it in onAction. Inside invoke, both branches read the field as a CoroutineFunction and cast it straight back to FunctionReference for allergiesSection or restrictionsSection. Nothing here uses the callback as a CoroutineFunction, so the detour buys nothing, yet it adds a requirement that the constructor signature does not state. A caller that satisfies the declared parameter type can still fail at run time.

Take kind 0, flags 6 and a callback that is a FunctionReference but not a CoroutineFunction. Today the constructor throws ClassCastException, so invoke is never reached. With onAction held as a FunctionReference, construction succeeds and invoke passes the same object to allergiesSection, with the flags arriving as 7. With kind 1 the same callback reaches restrictionsSection. A callback that implements both interfaces takes the same path as before and arrives as the same object.

I could narrow the constructor parameter to CoroutineFunction so the compiler enforces the requirement, but that turns away callbacks the sections can accept and could break the two places in NutritionScreens that construct this class with onSave and onToggle. Guarding the cast with an instanceof test would only swap one failure for another. Storing the type that comes in and goes out removes the cause, and the casts in both branches become unnecessary. The CoroutineFunction import goes too, and the comments describing the casts have to be corrected.

A null callback still gets through the constructor, since casting null never failed, and is still handed to checkParameter under the $onSave or $onToggle name. The one visible side effect is the declared type of the public onAction field: any code that reads it as a CoroutineFunction would need adjusting. That is probably nobody, but it should be checked. A test should construct both kinds with a FunctionReference that lacks CoroutineFunction and confirm that no exception is thrown and that onAction is the very object passed in.

@@ -8,7 +8,6 @@
 import app.recipe.ui.NutritionScreens;
 import app.ui.sections.FunctionReference;
 import core.Unit;
-import functions.CoroutineFunction;
 import functions.SuspendFunction2;
 import java.util.List;
 import jvm.Checks;
@@ -20,20 +19,19 @@
     public final int kind;
     public final List items;
     /**
-     * Serves as the save callback for kind 0 and the toggle callback for other kinds; it is cast
-     * back to FunctionReference at each call.
+     * Serves as the save callback for kind 0 and the toggle callback for other kinds.
      */
-    public final CoroutineFunction onAction;
+    public final FunctionReference onAction;
     public final int changedFlags;
 
     /**
-     * The FunctionReference is stored as a CoroutineFunction, so the reference passed in must also
-     * implement that interface or this cast fails.
+     * The FunctionReference is stored as it is passed in; it need not implement any other
+     * function interface.
      */
     public AllergySheetContent(List list, FunctionReference functionReferenceBase, int changedFlags, int kind) {
         this.kind = kind;
         this.items = list;
-        this.onAction = (CoroutineFunction) functionReferenceBase;
+        this.onAction = functionReferenceBase;
         this.changedFlags = changedFlags;
     }
 
@@ -46,20 +44,20 @@
             case 0:
                 List<String> allergies = this.items;
                 Checks.checkParameter("$allergies", allergies);
-                CoroutineFunction onSave = this.onAction;
+                FunctionReference onSave = this.onAction;
                 Checks.checkParameter("$onSave", onSave);
                 // For example, stored flags of 6 reach allergiesSection as 7.
                 int updatedFlags = ComposeSupport.updateChangedFlags(this.changedFlags | 1);
-                NutritionScreens.allergiesSection(allergies, (FunctionReference) onSave, (runtime.Composer) composer, updatedFlags);
+                NutritionScreens.allergiesSection(allergies, onSave, (runtime.Composer) composer, updatedFlags);
                 break;
             default:
                 List<String> selected = this.items;
                 Checks.checkParameter("$selected", selected);
-                CoroutineFunction onToggle = this.onAction;
+                FunctionReference onToggle = this.onAction;
                 Checks.checkParameter("$onToggle", onToggle);
                 int updatedFlags2 = ComposeSupport.updateChangedFlags(this.changedFlags | 1);
                 // Same list and callback fields as kind 0, checked for null under different names.
-                NutritionScreens.restrictionsSection(selected, (FunctionReference) onToggle, (runtime.Composer) composer, updatedFlags2);
+                NutritionScreens.restrictionsSection(selected, onToggle, (runtime.Composer) composer, updatedFlags2);
                 break;
         }
         return Unit.INSTANCE;
